The start and end date fields in the date search box behave as two unrelated pickers. Each one always opens on today's date, even when the field already holds a date, so correcting a picked date means scrolling back to it every time. Nothing stops a start date that falls after the end date, and a search over such an inverted range returns nothing useful. The pickers should open on the date already in their field. The start picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen start date.

Today `dateSearchBox` builds two fields through `dateField`. Each gets a click listener that creates a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on that day. The text already in the field is never read back. The listener also knows nothing about the other field, so the two pickers are completely independent. The vouchers screen simply reads `Util.startDate` and `Util.endDate` as text and sends them on. An inverted range therefore reaches the search unchecked.

The weakness has two parts, and both come from the same cause: the listener has no access to the dates that are already chosen. The fix is to let the listener read them. One helper parses a field's text back into a `Date`. It returns null for an empty field and for anything that is not in the field's own pattern. The picker starts on the field's own date, and the other field's date becomes a bound on the `DatePicker`. It is a maximum when the tapped field is the start and a minimum when it is the end.

The code suggests two other ways to do this. One is to leave the pickers alone and validate the range when the dialog's OK is tapped. That check would have to live in every caller, though, and only the vouchers screen uses the box now. The other is for the listener to read the static `startDate`/`endDate` at tap time. But those statics always point at the most recently built box, so an older box still on screen would be bounded by the wrong fields. Instead I pass the partner field in explicitly. The `EditText` creation stays in `dateField`, and a separate `pickOnTap` wires the listener once both fields exist, because the end field does not exist yet when the start field is created.

The output format "yyyy-MM-dd" is now needed both to write the text and to read it back. I move it into a private constant so the two cannot drift apart. Parsing uses `Locale.US` and is non-lenient, like `csDateToJava`, so stray text yields no bound rather than a wrong one. The picker still writes the same text, so the stored format and what callers read do not change.

Some edge cases need thought. When the field is empty, the picker opens on today, as it does now. If today lies outside the bound, for example an end date in the past, the `DatePicker` clamps its shown date to the bound, which is the sensible starting point. The parsed dates are midnight local time. A maximum at midnight still allows that whole day, because the picker compares days. The start and end may also be the same day, which is a valid one-day range. Since each picker only restricts its own field, the range can never become inverted through the UI. The field comment gains that guarantee, and the `dateSearchBox` comment describes the new behaviour.

Here is one example. The end field reads "2024-03-05" and the start is empty. Today the start picker opens on the current date, and choosing 2024-03-10 yields an inverted range. With the new lines, the picker opens on today clamped to 5 March 2024, and later days cannot be selected. In a second example, the start field holds "2024-03-01" and is tapped again. Today that picker opens on the current date. With the new lines it opens on 1 March 2024.

A few things are deliberately left as they are. The lambda variables are all effectively final, so `cal` can still be reused inside the date-set callback. `cal.setTime` only shifts the starting point, and the written text is still formatted as a date alone. The public statics, the `dateSearchBox` signature and the text format stay the same, so the vouchers screen compiles and reads exactly what it reads now.

A test could cover the parsing helper, which is private. It is better to test through the UI in an instrumented test. After setting the end text to "2024-03-05" and tapping the start field, the picker's `getMaxDate()` should equal midnight of that day. With an empty start field, the end picker should have no minimum beyond the default. Text such as "05/03/2024" in the partner field should impose no bound.

@@ -44,13 +44,16 @@
 
     /**
      * The two fields of the last dateSearchBox; null until it has run. Dates read "yyyy-MM-dd",
-     * empty until picked.
+     * empty until picked. When both are set, startDate is never after endDate.
      */
     public static EditText startDate, endDate;
 
     private static final String[] CS_DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /** Pattern of the text in the date search fields. */
+    private static final String DATE_FIELD_PATTERN = "yyyy-MM-dd";
 
     private static AlertDialog show(Context ctx, String title, String msg, View content, String pos,
                                     View.OnClickListener ok, String neg, View.OnClickListener cancel, int icon) {
@@ -189,6 +192,19 @@
         return parseDate(csDateToJava(date), "hh:mm a");
     }
 
+    /** The date in a date search field; null when it is empty or not "yyyy-MM-dd". */
+    private static Date fieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FIELD_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The Wi-Fi hotspot state (12 enabling, 13 enabled); 11 (disabled) when it cannot be read. */
     public static int checkApWifiState(Context ctx) {
         try {
@@ -268,8 +284,9 @@
     }
 
     /**
-     * A start and an end date field, each opening a date picker when tapped. They become
-     * startDate and endDate.
+     * A start and an end date field, each opening a date picker when tapped. The picker starts
+     * on the date already in its field, and the start cannot be picked after the end nor the end
+     * before the start. They become startDate and endDate.
      */
     public static LinearLayout dateSearchBox(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
@@ -278,23 +295,37 @@
         layout.setPadding(pad, 0, pad, 0);
         startDate = dateField(activity, "Start date");
         endDate = dateField(activity, "End date");
+        pickOnTap(activity, startDate, endDate, true);
+        pickOnTap(activity, endDate, startDate, false);
         layout.addView(startDate);
         layout.addView(endDate);
         return layout;
     }
 
     private static EditText dateField(Activity activity, String hint) {
-        final EditText field = new EditText(activity);
+        EditText field = new EditText(activity);
         field.setHint(hint);
         field.setFocusable(false);
+        return field;
+    }
+
+    /** Opens a picker for field on a tap; other bounds it, from above when field is the start. */
+    private static void pickOnTap(Activity activity, final EditText field, final EditText other, final boolean isStart) {
         field.setOnClickListener(v -> {
             Calendar cal = Calendar.getInstance();
-            new DatePickerDialog(activity, (picker, year, month, day) -> {
+            Date current = fieldDate(field);
+            if (current != null) cal.setTime(current);
+            DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
                 cal.set(year, month, day);
-                field.setText(parseDate(cal.getTime(), "yyyy-MM-dd"));
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                field.setText(parseDate(cal.getTime(), DATE_FIELD_PATTERN));
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            Date limit = fieldDate(other);
+            if (limit != null) {
+                if (isStart) dialog.getDatePicker().setMaxDate(limit.getTime());
+                else dialog.getDatePicker().setMinDate(limit.getTime());
+            }
+            dialog.show();
         });
-        return field;
     }
 
     /** The characters of text in a random order. */
